The study plan list loses its place while paging. When a further page fails to load, scrolling to the bottom again moves on to the page after it, so the failed page never appears. Reaching the bottom again while a page is still loading starts another request, and pages can land out of order. If the screen's view is rebuilt, the list restarts from the last page reached instead of the first. Each page should appear once, in order, and a failed further page should be retried at the next bottom hit. While a page is loading, reaching the bottom should do nothing, including no end message.

The trouble comes from what currentPage means. Its comment says it is the page last requested, and the scroll listener raises it before calling loadData. From then on the code treats that page as dealt with, although nothing has arrived. The list holds only what replies have delivered, so the counter and the list drift apart whenever a reply is missing, late or belongs to an earlier list.

The plainest case is a failed page. Take total_page 3 and currentPage 1, with the first page showing. The user stops at the bottom, currentPage becomes 2, and the request for page 2 comes back null. As the loadData comment says, a null reply leaves the list and total_page as they were, and nothing in the listener or loadData puts currentPage back. The next bottom hit sees 2 < 3, raises it to 3 and loads page 3. The list now holds pages 1 and 3, and the following hit only shows the end toast. Page 2 cannot be reached in that list.

The second case is overlap. Nothing records that a request is outstanding, so with the same starting values two quick stops at the last row send requests for pages 2 and 3 together. Each reply is appended when it arrives, so if page 3 answers first its plans sit above those of page 2. There is a smaller oddity too: while the last page is still on its way, currentPage already equals total_page, so another stop at the bottom shows the end toast although more rows are coming.

The third case is a rebuilt view. initData makes a new empty list, but currentPage is set to 1 only where the field is declared, which happens once per fragment instance. EnterpriseActivity adds this fragment through addFragment, and moving to a plan's lessons and back probably keeps the instance while recreating its view; how the host handles its back stack still has to be checked. If it does, and the user had reached page 3, the new list asks for page 3 alone, and with total_page still 3 the next bottom hit shows the end toast. The class comment already promises page 1 here, so the field is what is wrong.

I want currentPage to mean the last page appended to the current list, with 0 meaning none yet. loadData then always asks for currentPage + 1 and moves the counter forward only when a non-null reply comes in. Lowering the counter by one on failure would be a smaller change, but it becomes unreliable as soon as two requests overlap, and it would still need separate handling for the rebuilt view. Having a single place that advances the counter is easier to trust.

To stop overlap I add an isLoading flag, raised in loadData before the request goes out and lowered at the start of the reply. Raising it first matters if the service ever answers straight away from inside the call. The scroll listener returns quietly while the flag is up, which also removes the premature end toast. The flag relies on every request ending in a reply. The null branch suggests failures do arrive that way, but it is worth checking in the service, because a request that never answers would block further paging until the view is rebuilt.

Resetting currentPage, total_page and isLoading beside the new list fixes the restart, but it opens a gap of its own. A reply still travelling for the old list could arrive afterwards, append to the new one and clear the flag for a request it does not belong to. So loadData remembers the list it is loading for, and the reply does nothing when plan has since become a different list. I compare by reference on purpose, since two empty lists are equal by content.

With the new lines, the failed page example goes like this: currentPage stays 1 while page 2 is requested, the null reply leaves it at 1, and the next bottom hit asks for page 2 again. Once that succeeds it becomes 2, and page 3 follows. In the rebuilt view case the counter goes from 3 back to 0, and the first request is for page 1.

Some behaviour stays on purpose. A non-null reply whose getPlan() is null still counts as a loaded page, so paging moves past it as it does today. If the very first page fails, total_page is 0 and 0 < 0 is false, so a bottom hit still leads to the end toast; retrying that case would need something other than scrolling, because there are no rows to scroll. The page numbers sent to the server still start at 1.

Tests should drive the callback by hand. They should pin down that a null reply for page 2 is followed by a second request for page 2, that a bottom hit during a pending request sends nothing and shows no toast, and that running onViewCreated again on the same instance requests page 1. One more should deliver an old reply after that rebuild and confirm that the new list stays untouched and its own request still counts as pending.

@@ -2,7 +2,8 @@
  * Lists an enterprise's study plans, appending one server page at a time as the user scrolls to
  * the bottom, and hands a tapped plan's id to the enterprise host to show its lessons.
  * onCreateView only inflates the layout and finds the list. onViewCreated then sets the title bar,
- * creates the service and adapter, requests page 1 and attaches the click listener.
+ * creates the service and adapter, requests page 1 and attaches the click listener. A rebuilt view
+ * starts over with an empty list and page 1, whatever page the previous view had reached.
  */
 package com.raltevia.weixue.fragment.enterprise;
 
@@ -36,13 +37,20 @@
     private EntStudyPlanAdapter mAdapter;
     private String ent_id;
     /**
-     * Stays 0 until the first reply, so reaching the bottom before then only shows the end toast.
+     * Stays 0 until the first non-null reply for the current list, so no further page is asked
+     * for before then.
      */
     private int total_page;
     /**
-     * Page last requested; the scroll listener raises it before each further request.
+     * Last page that arrived for the current list, 0 while there is none. Only a non-null reply
+     * moves it forward, so a failed page is the next one to be requested again.
      */
-    private int currentPage = 1;
+    private int currentPage;
+    /**
+     * True from sending a page request until its reply; at most one runs per list, which keeps
+     * the pages in order.
+     */
+    private boolean isLoading;
     private String plan_id;
 
     @Override
@@ -76,6 +84,10 @@
         ent_id = getEnterpriseDelegate().getEnterpriseId();
         mService = new EnterpriseService(getActivity());
         plan = new ArrayList<>();
+        // The fragment can outlive its view, so the paging state restarts with the new list.
+        currentPage = 0;
+        total_page = 0;
+        isLoading = false;
         mAdapter = new EntStudyPlanAdapter(getActivity(),plan);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -84,12 +96,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int itemsLastIndex = mAdapter.getCount()-1;
                 int lastIndex = itemsLastIndex;
-                // Acts only when scrolling stops on the last row. Example: with total_page 3 and
-                // currentPage 1, two bottom hits load pages 2 and 3, and a third only shows the
-                // toast.
+                // Acts only when scrolling stops on the last row and no page is on its way.
+                // Example: with total_page 3 and currentPage 1, a bottom hit requests page 2. If
+                // that fails the next hit requests page 2 again, otherwise page 3. Once page 3 has
+                // arrived a hit only shows the toast.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == lastIndex){
+                    if(isLoading){
+                        return;
+                    }
                     if(currentPage < total_page){
-                        currentPage++;
                         loadData();
                     }else{
                         ToastUtils.show(getActivity(),"已经到底啦！");
@@ -107,17 +122,27 @@
     }
 
     /**
-     * Requests currentPage and appends its plans, so earlier pages stay shown. total_page is
-     * refreshed from every reply and must be a numeric string for Integer.parseInt; a null reply
-     * only shows a failure toast and leaves the list and total_page as they were.
+     * Requests the page after currentPage and appends its plans, so earlier pages stay shown.
+     * total_page is refreshed from every non-null reply and must be a numeric string for
+     * Integer.parseInt; a null reply only shows a failure toast and leaves the list, currentPage
+     * and total_page as they were. A reply for a list that has since been replaced is dropped.
      */
     private void loadData(){
-        mService.getStudyPlan(getActivity(), currentPage, ent_id, new SplitSimpleServiceCallback<EntStudyPlanEntity>() {
+        final int page = currentPage + 1;
+        final List<EntStudyPlanEntity.Plan> requestedFor = plan;
+        isLoading = true;
+        mService.getStudyPlan(getActivity(), page, ent_id, new SplitSimpleServiceCallback<EntStudyPlanEntity>() {
 
             @Override
             public void callOnUiThread(EntStudyPlanEntity entity) {
+                // Compared by reference: isLoading now belongs to the newer list's own request.
+                if(requestedFor != plan){
+                    return;
+                }
+                isLoading = false;
                 if(entity !=null){
                     total_page = Integer.parseInt(entity.getTotal_page());
+                    currentPage = page;
                     if(entity != null && entity.getPlan()!=null){
                         plan.addAll(entity.getPlan());
                     }else{
